The search photo row only ever highlights the keyword it was given when it was created. When the user runs a new search on the same results list, titles keep highlighting the old word. The only fix today is to construct and register another provider. The keyword should be replaceable on the existing provider, so one adapter can serve successive searches with the right highlight.

The provider keeps `context` and `keyword` as fields, and both are filled only by the constructor. Every call to `convert` passes the stored `keyword` to `StringUtils.getHighLightKeyWord`, together with the red colour and `data.getTitle()`, to build the title text. The header comment says this openly: the keyword is set only in the constructor, so a different keyword means another provider. The search adapter builds the provider once, as `new HomeSearchPhotoItemProvider(context, keyword)`, and registers it with its provider delegate. So when the search page is reused for a second query, the photo rows go on highlighting the first query.

The smallest fix that fits this class is a setter for the keyword, plus a getter so the owner can check what is currently applied. Rebuilding the provider on every search is the other route the current code points to. It means registering a fresh provider for the same `viewType()` each time, and it is unclear how the delegate handles a second registration for `NewHomeSearchDataNewsAdapter.PHOTO`. It probably replaces the first, but that still has to be checked, and it is heavier than replacing one string. Because `convert` already reads `keyword` from the field on every bind, changing the field is enough. No other line in `convert` needs to change.

The constructor stays exactly as it is, so `new HomeSearchPhotoItemProvider(context, keyword)` compiles and behaves as before. I do not trim or normalise the value in the setter. The constructor does not do that either, and a trimmed value would highlight differently from one passed through the constructor. A new keyword takes effect only when a row is bound again. Rows already on screen keep the old spans until the adapter refreshes, so the setter's doc comment says so. The header comment has to change too, because its statement that the keyword is fixed at construction would become false.

For example, suppose the provider is built with "医院" and the user then searches "学校", and a hit's title is "学校开学". Today `convert` calls `getHighLightKeyWord(red, "学校开学", "医院")`, which probably leaves the title with no red span. After `setKeyword("学校")` and a refresh, the same bind calls `getHighLightKeyWord(red, "学校开学", "学校")`, so the leading "学校" should come out red. Null gets no special handling in the setter. `setKeyword(null)` passes null just as `new HomeSearchPhotoItemProvider(context, null)` would today, so the behaviour matches the constructor path.

A test should build the provider with one keyword, call the setter with another, and check that `getKeyword()` returns the new value. It should also check that binding a title containing only the new keyword gives highlighted text. Another case should confirm that a provider that is never updated still highlights its constructor keyword.

@@ -1,7 +1,8 @@
 /*
  * Binds a search hit as a photo row under the PHOTO view type, with the search keyword highlighted
- * in red inside the title. The Context supplies colours. The keyword is set only in the
- * constructor, so a different keyword means constructing another provider.
+ * in red inside the title. The Context supplies colours. The keyword is first given to the
+ * constructor and can be replaced later through setKeyword, after which the owning adapter has to
+ * rebind its rows so titles pick up the new highlight.
  */
 package com.im.zhsy.provider;
 
@@ -24,6 +25,21 @@
     public HomeSearchPhotoItemProvider(Context context, String keyword) {
         this.context = context;
         this.keyword = keyword;
+    }
+
+    /**
+     * Replaces the keyword highlighted in titles. Rows already on screen keep the old highlight
+     * until they are bound again, so the owning adapter should refresh its data afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Returns the keyword currently highlighted in titles.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
 
